If a drag's params are replaced by another drag's before the state has been cleared, the new drag inherits the container data left by the old one, and the old params' bitmap is never recycled. A new drag should start without the previous drag's leftovers, and clearing should release the bitmaps of every drag begun since the last clear, without breaking a floating view still on screen.

`setDragParams` is a plain assignment today. That is fine when `clear` has run since the last drag, because `mDragParams` is null and the map is empty. If it has not, the assignment loses the only reference this class holds to the earlier params. `clear` later calls `clear()` on whatever `mDragParams` points to at that moment, so the earlier params are never released. `mData` is not touched either, so values stored by containers for the first drag are read back during the second.

Suppose params A are set, a container stores 3 under `DragParams.LAST_DRAGGED_INDEX`, and then params B are set. Under the present lines `getData(DragParams.LAST_DRAGGED_INDEX)` still answers 3 during B's drag, and the following `clear` releases B only. Under the new lines the same lookup answers null once B is set, and `clear` releases both A and B. `GameTrayLayout` stores its target index under that key, so a stale value there is probably taken for a position in the new drag. Whether `DragController` already refuses a second start while one is running still has to be checked; either way, the holder of the state should not mix two drags.

The obvious fix is to call `clear()` on the old params inside the setter. I don't want that, because clearing recycles the bitmap and the old floating view may still be attached and drawing it at that point, which would trade a leak for a crash. Calling the whole `clear` method from the setter has the same flaw and also drops the root and the floating view. So the setter discards only the container data, and the params wait in a set until `clear` runs, which is when callers already expect their image to become unusable.

The set compares by identity, since what matters is which instances were handed in, whatever equality `DragParams` may define. Going from A to B and back to A therefore leaves A in it once, and it is released once. Setting the same instance again keeps the container data, because nothing has been replaced. Setting params when none are held also leaves the map alone, so an ordinary drag that begins after a clear behaves as it does now. Passing null in the middle of a drag drops the data, and the earlier params are still released later. The comment on `clear` has to say that it covers all params set since the previous clear, not just the current ones.

A test should set A, put a value, set B, and check that the value is gone while A has not yet been cleared. It should then call `clear` and check that A and B are each cleared exactly once and that `getDragParams` returns null. A second case should set A twice and check that the stored value survives.

@@ -12,13 +12,19 @@
 
 import com.samsung.android.game.animation.navigation.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DragInfo {
 
     private static final String TAG = DragInfo.class.getSimpleName();
     private final Map<Object, Object> mData = new HashMap<>();
+    // Every params instance set since the last clear(), including replaced ones.
+    private final Set<DragParams> mUnreleasedParams =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private View mDragSupportContainer;
     private final PointF mDragCoordinate = new PointF();
     private DragParams mDragParams;
@@ -47,7 +53,18 @@
         return mDragParams;
     }
 
+    /**
+     * Replacing the params of a drag that was not cleared begins a new drag, so the container data
+     * of the old one is dropped. The old floating view may still draw its bitmap, so the replaced
+     * params are only released by clear().
+     */
     public void setDragParams(DragParams dragParams) {
+        if (mDragParams != null && mDragParams != dragParams) {
+            mData.clear();
+        }
+        if (dragParams != null) {
+            mUnreleasedParams.add(dragParams);
+        }
         this.mDragParams = dragParams;
     }
 
@@ -90,16 +107,18 @@
 
     /**
      * The position is kept, so the next startDrag still sees the latest touch. Clearing recycles
-     * the params' bitmap, so the image passed in is unusable once a drag ends.
+     * the bitmaps of all params set since the previous clear, so the images passed in are unusable
+     * once a drag ends.
      */
     public void clear() {
         Log.d(TAG, "clear: ");
         mData.clear();
         mDragSupportContainer = null;
-        if (mDragParams != null) {
-            mDragParams.clear();
-            mDragParams = null;
+        for (DragParams params : mUnreleasedParams) {
+            params.clear();
         }
+        mUnreleasedParams.clear();
+        mDragParams = null;
         mDraggableView = null;
     }
 }
